The header of this DAO says it writes and deletes tab_down rows, but nothing actually offers that. Only the raw insert and delete adapters are exposed as public fields. Every caller has to drive them directly, open its own transaction and read row ids or affected counts itself. There is also no way to delete a download by its id without building a whole DownloadData, and no way to clear the table.

The DAO should offer ready write operations:
- insert one row or a list, reporting the row ids;
- delete by entity or by id, reporting how many rows went;
- clear all downloads.

Each should run in its own transaction so the paged list reloads cleanly.

Today the class builds two adapters in its constructor. insertionAdapter carries an INSERT OR REPLACE into `tab_down` with nullif on downId. deletionAdapter carries a DELETE matched on downId. Both sit in public final fields, but no method of the class uses them. The only operation the DAO performs itself is pagingSource. The file's opening comment says it "writes, deletes and pages" rows, so two thirds of that promise is left to whoever holds the fields.

That matters for three reasons. First, each caller has to remember to wrap the adapter call in beginTransaction, setTransactionSuccessful and endTransaction. Room's adapters do not open a transaction on their own, so a multi-row insert run bare would commit row by row. Second, the adapters already offer insertAndReturnId, insertAndReturnIdsList, handle and handleMultiple. Without a wrapper, every call site picks among those itself and inconsistently. Third, some common download operations have no statement at all. One is removing a download when only its numeric id is known. The other is wiping the list.

I want the DAO to own these operations. The adapters stay exactly as they are: same fields, same queries, same bind order. Anything that touches them directly today keeps working. On top of them come plain public methods, each running one transaction: insert, insertAll, delete, deleteById and deleteAll. The two new statements that have no entity to bind become SharedSQLiteStatement fields built in the constructor next to the adapters. This is the same mechanism Room uses for reusable compiled statements, and it lives in the same androidx.room package the file already imports from.

I considered building the id delete and the clear as fresh RoomSQLiteQuery objects, the way pagingSource does. RoomSQLiteQuery is a read-side helper, though. It is handed to query(), not executed as an update. SharedSQLiteStatement compiles the statement once, hands out the same SupportSQLiteStatement while it is free, and is released after use. That is the right fit for a write repeated many times. I also considered making deleteById build a throwaway DownloadData with only downId set and pass it to deletionAdapter. That would work because the adapter binds only downId, and its comment says as much. But it is roundabout, and it couples the id path to the entity class's constructor. A dedicated statement with the same WHERE clause is clearer and costs one small field.

For inserts, insert returns the long row id from insertAndReturnId. insertAll takes a List and returns the List<Long> from insertAndReturnIdsList, one id per entity in the same order. The nullif in createQuery still governs the key. An entity left at downId 0 binds 0 as the third argument, nullif turns it into NULL, and SQLite assigns a key. The returned row id is then the way a caller learns which key it got. This is probably identical to downId, assuming downId is the table's integer primary key; that still has to be checked against the entity definition. An entity with downId 7 binds 7. If a row 7 already exists, OR REPLACE overwrites it and the returned row id is 7.

For deletes, delete(DownloadData) returns the count from handle, which is 0 or 1 since the match is on downId alone. deleteById(int downId) takes an int because the cursor mapping reads downId with getInt. It binds the value at index 1 and returns executeUpdateDelete. deleteAll runs the unconditioned DELETE and returns the number of rows it removed. Take a table holding rows with downId 3 and 5. Today a caller wanting to drop row 5 needs a DownloadData with downId 5 and a direct call on deletionAdapter, inside its own transaction. With the new methods, deleteById(5) returns 1 and leaves row 3. A second deleteById(5) returns 0, and deleteAll then returns 1.

The SharedSQLiteStatement methods need a careful order. The statement is acquired and bound before the transaction starts, and released in the finally block after endTransaction. That way it goes back to the pool even when executeUpdateDelete throws. If release were skipped, later acquire calls would compile a fresh statement each time. That is not fatal, but it defeats the sharing. The transaction is marked successful only after the write returns. If the write throws, endTransaction rolls back and the exception reaches the caller unchanged.

Paging benefits from routing writes through one transaction each. The data source built in pagingSource registers "tab_down" with Room's invalidation tracker. The tracker is notified when a write transaction on that table ends, so one insertAll of twenty rows should cause one invalidation rather than twenty. That is probably how the tracker batches, but it is worth checking in a test with a collected pager. Nothing in pagingSource itself changes. Its query, its shared RoomSQLiteQuery and its row mapping stay as they are.

The other places that follow from this are small. The class comment at the top describes the constructor as building "one insert adapter and one delete adapter". That becomes false once the constructor also builds two shared statements, so it has to be rewritten to name them and the new methods. The import of SharedSQLiteStatement goes in with the other androidx.room imports. Two new public final fields sit beside the adapter fields, in the same style. The deletionAdapter comment about matching only on downId stays true and needs no change.

I do not mark the new methods with @Override. DownloadPagingProvider is implemented here, but I have no reason to believe it declares these operations. If it ever does, adding the annotation is trivial. The existing getDatabase and getRequiredConverters stay untouched, as does every public name, so any code reading insertionAdapter or deletionAdapter keeps compiling and behaving as before.

Edge cases a test should pin down:
- insert of an entity with downId 0 returns a positive row id, and a subsequent page contains that row with the assigned id.
- insert of an entity whose downId matches an existing row replaces that row's songName and url rather than adding a second row.
- insertAll with an empty list returns an empty list and leaves the table as it was.
- deleteById on an absent id returns 0.
- deleteAll on an empty table returns 0, and after rows are inserted it returns exactly their count.
- A failing write, such as a constraint violation inside insertAll, rolls back every row of that call.
- Calling deleteById repeatedly works, which shows the shared statement is released and reacquired correctly.

Nulls behave as the adapter already defines them. A null songName or url still goes through bindNull in the insertion adapter's bind. The new methods add no extra checks and do not change how entities are bound. They only decide when the adapters run and what the caller gets back.

@@ -1,6 +1,8 @@
 /*
  * Writes, deletes and pages the rows of the tab_down table as DownloadData entities through Room.
- * The constructor builds one insert adapter and one delete adapter on the given database.
+ * The constructor builds one insert adapter, one delete adapter and two shared delete statements
+ * (by id and for the whole table) on the given database. insert, insertAll, delete, deleteById and
+ * deleteAll run each write in its own transaction and report row ids or affected row counts.
  * pagingSource wraps a limit/offset data source over a SELECT of the whole table and maps each
  * cursor row back into a DownloadData. The adapters and the paging source all work against the
  * same RoomDatabase held in database.
@@ -20,6 +22,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,6 +34,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<DownloadData> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DownloadData> deletionAdapter;
+    public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public DownloadDao(RoomDatabase database) {
         this.database = database;
@@ -73,6 +78,94 @@
                 statement.bindLong(1, entity.getDownId());
             }
         };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `tab_down` WHERE `downId` = ?";
+            }
+        };
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `tab_down`";
+            }
+        };
+    }
+
+    /**
+     * Inserts or replaces one row and returns its row id. A downId of 0 is written without an
+     * explicit key value, so the returned id is the one the table assigned.
+     */
+    public long insert(DownloadData entity) {
+        database.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts or replaces all rows in one transaction and returns their row ids in list order.
+     */
+    public List<Long> insertAll(List<DownloadData> entities) {
+        database.beginTransaction();
+        try {
+            List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(entities);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the entity's downId and returns the number of rows removed.
+     */
+    public int delete(DownloadData entity) {
+        database.beginTransaction();
+        try {
+            int count = deletionAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given downId and returns the number of rows removed.
+     */
+    public int deleteById(int downId) {
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, downId);
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row of tab_down and returns the number of rows removed.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
     }
 
     // Lets the anonymous paging factory reach the database.
